The callback's single method runs two unrelated jobs inside one switch, and the drawing job dominates it. Its image drawing, with a translation applied and undone around a try/finally, is nested four levels deep next to the lifecycle effect. The lifecycle branch is selected by a bare 0 that says nothing about what it means. The dispatch should read at a glance, and the drawing path should stand on its own so it can be read and reasoned about apart from the lifecycle effect. Behaviour for every kind, including unusual ones, must stay exactly as it is.

Today `c` switches on `kind`. Case 0 checks the argument as a `D1.X_2`, builds a `ra.w_2` start-time holder, creates a `RashiTimeObserver`, adds it to the owner's lifecycle and returns a `RashiLifecycleDisposable`. The `default` branch handles every other kind. It casts `captured`, `extra`, the argument and `target`, calls `drawScope.j1()` and shifts the transform by the translation's `a` and `b`. It then draws through `C1.U_2.m` and, in a `finally`, shifts back by the negated values before returning `D_2.a`.

The awkwardness is structural. The drawing code sits at twenty spaces of indentation inside a braced `default` block, and its try/finally pairing is the most delicate logic in the class. A reader has to scroll past the lifecycle code to reach it, and has to keep the switch in mind to know which inputs reach it. The case label `0` gives no hint that it means "lifecycle effect". Callers pass the kind as a raw int through the constructor, so the meaning of 0 lives only in the header comment.

I plan to give the lifecycle kind a named constant, `KIND_LIFECYCLE_EFFECT`, equal to 0, and use it as the case label. I will move the whole drawing branch into a private method, `drawTranslatedImage(Object p1)`, so that `default` becomes a one-line return. The explanatory comment about applying and undoing the translation moves into that method's doc comment, and the "Undo the translation" comment stays next to the `finally` call it describes. The header comment gains a sentence saying the drawing path has its own method.

I also considered extracting both branches and replacing the switch with an if/else on the constant. The lifecycle branch is already short and flat, though. Extracting it would add a method whose body is as long as the case it replaces, and gain nothing. The drawing branch is the one whose nesting and try/finally make `c` hard to read, so that is the one worth lifting out. I keep the `switch` rather than an `if` because its shape already states the contract plainly: one named kind, and everything else draws.

The edge cases are about preserving behaviour exactly. `default` still catches every kind other than 0, including negatives and kinds above 1. Callers that pass any non-zero value today still draw. I keep the new method's parameter as `Object` and do the casts inside it in the original order: `captured`, `extra`, the argument, then `target`. A wrongly typed argument therefore still fails at the same cast with the same `ClassCastException`. The method returns `D_2.a` just as the branch did, and `c` returns whatever it returns.

Java's reachability rules still hold. The switch has a `default`, and both groups end in `return` with no `break`. The switch therefore cannot complete normally, and `c` needs no trailing return, exactly as before. Because the constant is a compile-time `static final int`, it is legal as a case label. I make it private so the class's visible surface does not change. The public fields and the constructor stay untouched.

For a concrete case, take a `ContentLambda` with `kind` 1 whose translation has `a` = 3 and `b` = -2. Today the transform receives `q(3.0, -2.0)`, then the draw call, then `q(-3.0, 2.0)`, and the result is `D_2.a`. After the change, `c` reaches `default`, calls `drawTranslatedImage`, and the same three calls happen in the same order with the same result. If the draw call throws, the `finally` still issues `q(-3.0, 2.0)` before the exception leaves `c`. With `kind` 0, the observer is added and a `RashiLifecycleDisposable` comes back, built from the same owner, observer, holder, component, rashi and long value as today.

A test should pin down a few things. Kind 0 registers an observer and returns the disposable sharing that observer and holder. Kinds 1 and, say, 5 both go down the drawing path. When the draw call throws, the transform still receives the negated offsets. Apart from this class, nothing needs to change, because the constructor, the fields and the `c` override keep their signatures.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback with two unrelated behaviours selected by kind. Kind 0 acts
  * as a lifecycle effect: it creates a start-time holder, registers a RashiTimeObserver on the
  * owner, and returns a RashiLifecycleDisposable built from the same owner, observer and holder.
- * Any other kind draws an image at an offset inside a draw scope.
+ * Any other kind draws an image at an offset inside a draw scope. The drawing path lives in its
+ * own method so that the dispatch in c stays short.
  */
 package app.astro.rashi;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public final class ContentLambda implements qa.l_2 {
+    /** Kind that runs the lifecycle effect; every other kind draws the image. */
+    private static final int KIND_LIFECYCLE_EFFECT = 0;
+
     public final int kind;
     public final Object target;
     public final Serializable captured;
@@ -32,7 +36,7 @@
     @Override
     public final Object c(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_EFFECT:
                 {
                     ra.l_2.f((D1.X_2) p1, "$this$DisposableEffect");
                     // The same holder goes to both the observer and the disposable, so a start
@@ -46,28 +50,32 @@
                     return new RashiLifecycleDisposable(owner, observer, startTime, (RashiComponent) this.extra, rashi, longValue);
                 }
             default:
-                {
-                    ra.x_2 imageRef = (ra.x_2) this.captured;
-                    long longValue = this.longValue;
-                    Z1.r_2 filter = (Z1.r_2) this.extra;
-                    b2.b_2 drawScope = (b2.b_2) p1;
-                    drawScope.j1();
-                    // The translation's a and b components are applied before drawing and applied
-                    // again negated afterwards; the finally block makes that second call run even
-                    // if the draw call throws.
-                    Y1.c_2 translation = (Y1.c_2) this.target;
-                    A8.f_2 transform = drawScope.L0().a;
-                    float dx = translation.a;
-                    float dy = translation.b;
-                    transform.q(dx, dy);
-                    try {
-                        C1.U_2.m(drawScope, (Z1.L_2) imageRef.w, longValue, 0L, 0.0F, filter, 0, 890);
-                    } finally {
-                        // Undo the translation applied above.
-                        drawScope.L0().a.q(-dx, -dy);
-                    }
-                    return D_2.a;
-                }
+                return drawTranslatedImage(p1);
         }
     }
+
+    /**
+     * Draws the image held by the captured reference, shifted by the translation in target. The
+     * translation's a and b components are applied before drawing and applied again negated
+     * afterwards; the finally block makes that second call run even if the draw call throws.
+     */
+    private Object drawTranslatedImage(Object p1) {
+        ra.x_2 imageRef = (ra.x_2) this.captured;
+        long longValue = this.longValue;
+        Z1.r_2 filter = (Z1.r_2) this.extra;
+        b2.b_2 drawScope = (b2.b_2) p1;
+        drawScope.j1();
+        Y1.c_2 translation = (Y1.c_2) this.target;
+        A8.f_2 transform = drawScope.L0().a;
+        float dx = translation.a;
+        float dy = translation.b;
+        transform.q(dx, dy);
+        try {
+            C1.U_2.m(drawScope, (Z1.L_2) imageRef.w, longValue, 0L, 0.0F, filter, 0, 890);
+        } finally {
+            // Undo the translation applied above.
+            drawScope.L0().a.q(-dx, -dy);
+        }
+        return D_2.a;
+    }
 }
